When the socket server is down or unreachable, the service retries without ever slowing down. Each close starts a fresh reconnect right away. If that attempt fails, its close starts another at once. The ten-second heartbeat can also begin a second reconnect on the same client while one is still running.

Wanted behaviour:
- A connection that drops is still retried immediately.
- Each consecutive failure waits longer than the last, up to about a minute.
- The wait resets once a connection opens.
- Only one attempt runs at a time.
- Nothing keeps retrying after the service is destroyed.

Today reconnection runs through the heartbeat. When the client closes and `isReconnection` is still true, onClose removes any pending `heartBeatRunnable` and posts it again with a delay of 0. The heartbeat starts a new thread. That thread calls `reconnectBlocking()` if `webSocketClient.isClosed()` is true and sends the ping frame otherwise. At the end of every run the heartbeat also reposts itself for `HEART_BEAT_RATE`.

Nothing in this path counts failures or waits between them. A failed handshake is probably reported through onClose as well, which is how this client library usually signals a connection that never opened. If so, an unreachable server produces a loop: the attempt fails, onClose posts the heartbeat at 0, the heartbeat starts another blocking reconnect, and that one fails the same way. The loop is limited only by how fast each attempt fails. A refused connection can fail within milliseconds, so the result is a stream of threads and handshakes that drains battery and floods the server once it comes back. The ten-second self-repost adds a second source of attempts. Its thread can call `reconnectBlocking()` on the same client while an earlier thread is still inside it.

I want reconnection to be its own concern with a single scheduler. The heartbeat keeps its one real job, which is pinging an open connection. When it finds the client closed, it only asks the scheduler for a reconnect. onClose asks the scheduler too. The scheduler is a synchronized `scheduleReconnect()`. It keeps at most one pending attempt, using a `reconnectScheduled` flag, and it refuses to queue another while a worker is inside `reconnectBlocking()`, which an `AtomicBoolean reconnecting` tracks. It takes the delay from a failure counter and posts a separate `reconnectRunnable`.

I considered reusing the heartbeat runnable and only changing the delay it is posted with. The heartbeat reposts itself every ten seconds regardless, so its schedule and the backoff schedule would keep resetting each other. A separate runnable lets onDestroy remove each one independently, and it lets the ping timing stay exactly as it is.

The delay rule keeps today's fast path for a real drop. Attempt 0 waits 0 ms, so a connection that was open and then closed is retried at once, as it is now. Each later attempt waits `RECONNECT_BASE_DELAY << (attempt - 1)`, with the shift capped at `RECONNECT_MAX_SHIFT` so the shift cannot overflow, and the result is clamped to `RECONNECT_MAX_DELAY`. With a base of 1000 and a maximum of 60 * 1000, attempts 1 to 6 wait 1 s, 2 s, 4 s, 8 s, 16 s and 32 s. Attempt 7 computes 64 s, which the clamp reduces to 60 s, and every later attempt also waits 60 s. The counter resets in a new onOpen override through `resetReconnectBackoff()`, so a connection that opens and later drops starts from 0 again.

Here is an example of what changes. Suppose the server is unreachable for two minutes and each connect attempt fails quickly. Under the present lines the client retries back to back for the whole two minutes, possibly hundreds of times, plus an extra overlapping attempt every ten seconds. Under the new lines the attempts start at 0, 1, 3, 7, 15, 31, 63 and 123 seconds after the drop. That is seven attempts inside the two minutes. A second example is a brief blip where the first retry succeeds. Today it reconnects immediately. With the change it also reconnects immediately, and onOpen puts the counter back to 0.

The interaction between onClose and the worker thread needs care. If a reconnect handshake fails, onClose probably runs while `reconnecting` is still true, because the blocking call has not returned yet. `scheduleReconnect()` then returns early. So the worker has to schedule the next attempt itself: after `reconnectBlocking()` returns false, or throws `InterruptedException`, it clears `reconnecting` in a finally block and calls `scheduleReconnect()` if `isReconnection` still holds. This gives exactly one increment per failed attempt, whichever of the two paths notices the failure.

If the library does not fire onClose for a failed handshake, the worker still schedules, so the chain does not stall. If a connection opens and then drops in the small window before `reconnecting` is cleared, the heartbeat's closed check catches it on the next tick and asks the scheduler again.

`reconnectRunnable` runs on whatever thread `UiThreadUtils` posts to. It clears `reconnectScheduled` under the service lock and takes a local copy of `webSocketClient`. It does nothing if `isReconnection` is false, if the client is null, or if the client is not closed. A client that is still in its first handshake is not closed, and if that handshake fails, its onClose will schedule again. Only then does it claim `reconnecting` with compareAndSet and start the blocking call on a new thread. This is the same reason the heartbeat already uses a thread: `reconnectBlocking` waits for the handshake.

Inside the heartbeat thread, the closed branch now calls `scheduleReconnect()` instead of `reconnectBlocking()`. `InterruptedException` can no longer be thrown in that try block, and keeping it in the multi-catch would not compile, so the catch narrows to `WebsocketNotConnectedException`. That exception still covers a ping sent while the client is connecting. The thread comment has to change, because the blocking handshake is no longer the reason for it.

Teardown gets stricter. onDestroy clears `isReconnection` first, even when the client is already null, and removes both runnables before closing. The new thread re-reads `isReconnection` before calling `reconnectBlocking()`. A handshake already in flight when onDestroy runs could still open the old client. For that case the worker closes the client again if it connected after `isReconnection` went false. `isReconnection` becomes volatile, since worker threads and the client's own thread now read it.

Other places must change too. The header comment describes onClose restarting the heartbeat at once, and the comment above the anonymous subclass says only onMessage and onClose are overridden. Both become false. The onOpen override needs an import for `ServerHandshake`, and the flag needs `AtomicBoolean`. It calls `super.onOpen` first, so whatever the base class does on open still happens. The protocol does not change: the same ping frame, the same URI and the same init and bind flow. Each successful reconnect still receives an init frame and rebinds through `bindUser`.

A test should pin down `getReconnectDelay` at its edges: 0 gives 0, 1 gives 1000, 6 gives 32000, 7 gives 60000, and a large count such as 100 stays at 60000 rather than overflowing. A second test should check that two `scheduleReconnect()` calls in a row leave only one pending attempt and bump the counter once. With the service built and destroyed under Robolectric, as the existing match test builds it, a test should also confirm that nothing is posted after onDestroy.

@@ -3,9 +3,11 @@
  * each incoming JSON frame by its type field and passes the payload on. Chat, room and praise
  * events are broadcast through UiMessageUtils under AppConstant action keys. Match events go to
  * MatchManager, and invites and friend requests open dialogs on the main thread. A heartbeat
- * runnable reposts itself every ten seconds, sending a ping or reconnecting when the client
- * reports closed; onClose restarts it at once unless onDestroy has cleared isReconnection. On the
- * init frame, the server's client_id is bound to the logged-in uid over HTTP.
+ * runnable reposts itself every ten seconds, sending a ping, or asking for a reconnect when the
+ * client reports closed. Reconnects go through one scheduler: a dropped connection is retried at
+ * once, each further failure doubles the wait up to a minute, and the wait resets when a
+ * connection opens; onDestroy stops it by clearing isReconnection. On the init frame, the server's
+ * client_id is bound to the logged-in uid over HTTP.
  */
 package com.android.speaking.socket;
 
@@ -45,9 +47,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
     private static final String SOCKET_URL = System.getProperty("speaking.socket_url", "ws://203.0.113.1:8282");
     //每十秒钟发送一次心跳包
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    //重连等待的起始时长，连续失败时逐次翻倍
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    //重连等待的最长时长
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    //翻倍的最大次数，避免位移溢出
+    private static final int RECONNECT_MAX_SHIFT = 6;
     /**
      * Built by initSocketClient and set to null in onDestroy; the heartbeat treats null as a
      * signal to build a new client.
@@ -64,10 +74,25 @@
     private WebSocketClient webSocketClient;
     private String heartJson;
     /**
-     * Cleared only in onDestroy, before close(), so the onClose that follows does not post another
-     * heartbeat.
-     */
-    private boolean isReconnection = true;
+     * Cleared only in onDestroy, before close(), so the onClose that follows does not schedule a
+     * reconnect, and reconnect threads still running stop before reopening the client.
+     */
+    private volatile boolean isReconnection = true;
+    /**
+     * Reconnect attempts made since a connection was last open. Reset to 0 in onOpen and used by
+     * scheduleReconnect to pick the next delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable is posted and has not run yet, so onClose and the heartbeat do
+     * not stack up more than one pending attempt.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * True while a worker thread is inside reconnectBlocking, so a second attempt is not started
+     * on the same client before the first handshake finishes.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     /**
      * Values of the type field in server frames; a frame whose type matches none of these falls
@@ -101,10 +126,18 @@
      * 初始化websocket连接
      */
     private void initSocketClient() {
-        // The anonymous subclass overrides only onMessage and onClose, so open and error keep
-        // MSocketClient's empty bodies. After it is built, connect() starts the handshake without
+        // The anonymous subclass overrides onOpen, onMessage and onClose, so error keeps
+        // MSocketClient's empty body. After it is built, connect() starts the handshake without
         // blocking, and the first heartbeat is posted ten seconds out.
         webSocketClient = new MSocketClient(URI.create(SOCKET_URL)) {
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                super.onOpen(handshakedata);
+                // A successful handshake ends the failure streak, so the next drop is retried at
+                // once again.
+                resetReconnectBackoff();
+            }
+
             @Override
             public void onMessage(String message) {
                 // The library calls onMessage on its own connection thread, so every step below
@@ -208,14 +241,11 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 // A close triggered by onDestroy skips this because isReconnection is already
-                // false. Otherwise any pending heartbeat is removed and one is posted with no
-                // delay, so reconnection starts at once instead of after up to ten seconds.
+                // false. Otherwise a reconnect is scheduled: the first one after a drop runs at
+                // once, and each further failed attempt waits twice as long, up to a minute.
                 if (isReconnection) {
-                    //断开连接之后需要重新进行连接。
-                    UiThreadUtils.removeCallbacks(heartBeatRunnable);
-                    //需要重新连接
-                    UiThreadUtils.postDelayed(heartBeatRunnable, 0);
-
+                    //断开连接之后需要重新进行连接，连续失败时逐次延长等待时间。
+                    scheduleReconnect();
                 }
             }
         };
@@ -260,8 +290,8 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // reconnectBlocking waits for the handshake to finish, so the network work runs on a
-            // fresh thread rather than on the thread the runnable was posted to.
+            // The ping is sent from a fresh thread so the posting thread does no socket work.
+            // Reopening a closed client is left to scheduleReconnect, which keeps its own backoff.
             if (webSocketClient == null) {
                 // The field is nulled in onDestroy; rebuilding here creates a new client, which
                 // also posts its own first heartbeat.
@@ -274,15 +304,16 @@
                             // Checked again because onDestroy may null the field between the outer
                             // check and this thread running.
                             if (webSocketClient != null) {
-                                // A closed client is reopened to the same URI, while an open one
-                                // receives the ping frame.
+                                // A closed client gets a reconnect scheduled (ignored if one is
+                                // already pending or running), while an open one receives the
+                                // ping frame.
                                 if (webSocketClient.isClosed()) {
-                                    webSocketClient.reconnectBlocking();
+                                    scheduleReconnect();
                                 } else {
                                     webSocketClient.send("{\"type\":\"ping\"}");
                                 }
                             }
-                        } catch (InterruptedException | WebsocketNotConnectedException e) {
+                        } catch (WebsocketNotConnectedException e) {
                             // Sending while the client is still connecting but not yet open throws
                             // WebsocketNotConnectedException; the ping is simply skipped until the
                             // next tick.
@@ -297,6 +328,83 @@
         }
     };
 
+
+    //重连的Runnable，在新线程里阻塞等待握手完成
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketService.this) {
+                reconnectScheduled = false;
+            }
+            final WebSocketClient client = webSocketClient;
+            // A client that is not closed is either open or still in its first handshake; if
+            // that handshake fails, its onClose schedules the next attempt.
+            if (!isReconnection || client == null || !client.isClosed()) {
+                return;
+            }
+            if (!reconnecting.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    boolean connected = false;
+                    try {
+                        if (isReconnection) {
+                            connected = client.reconnectBlocking();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        reconnecting.set(false);
+                    }
+                    if (connected && !isReconnection) {
+                        // onDestroy ran while the handshake was in flight; do not leave it open.
+                        client.close();
+                    } else if (!connected && isReconnection) {
+                        // The close of a failed handshake arrives while reconnecting is still set
+                        // and is ignored there, so the next attempt is scheduled from here.
+                        scheduleReconnect();
+                    }
+                }
+            }.start();
+        }
+    };
+
+    /**
+     * 安排一次重连，连续失败时按指数退避延长等待时间
+     */
+    private synchronized void scheduleReconnect() {
+        // Only one attempt is kept pending; a close or heartbeat tick while one is queued or in
+        // progress leaves the existing schedule alone.
+        if (!isReconnection || reconnectScheduled || reconnecting.get()) {
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        UiThreadUtils.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 连接成功后重置重连次数
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 计算第attempt次重连前的等待时长
+     */
+    private static long getReconnectDelay(int attempt) {
+        // Attempt 0 is the first try after a drop and runs at once; after that the wait doubles
+        // from RECONNECT_BASE_DELAY: 1s, 2s, 4s, 8s, 16s, 32s, then the 60s cap.
+        if (attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
 
     /**
      * 收到练习消息，弹窗提示
@@ -354,13 +462,16 @@
 
     @Override
     public void onDestroy() {
-        // The heartbeat is removed first so it cannot rebuild the client after teardown, and the
-        // field is nulled in finally even if close throws.
+        // isReconnection is cleared first so the onClose that follows and any reconnect thread
+        // still running stop there. The heartbeat and any pending reconnect are removed so neither
+        // can reopen or rebuild the client after teardown, and the field is nulled in finally even
+        // if close throws.
         super.onDestroy();
         try {
+            isReconnection = false;
             UiThreadUtils.removeCallbacks(heartBeatRunnable);
+            UiThreadUtils.removeCallbacks(reconnectRunnable);
             if (webSocketClient != null) {
-                isReconnection = false;
                 webSocketClient.close();
             }
         } catch (Exception e) {
